In the scaling pager title, the scale follows the swipe, but the text style does not. The first progress report of an enter makes the title bold at its enter size, and the first report of a leave makes it regular at its leave size. When the two sizes differ, the text visibly jumps at the start of a drag. Screens should be able to opt in to a gradual style, where the size moves with the progress and the weight changes halfway. Titles that do not opt in must look and behave exactly as they do today.

The title receives a stream of progress values while the user drags between pages, and only part of its look uses them. In both posted runnables the scale is computed from the percent, so it moves continuously. The typeface and the text size ignore the percent: entering always means bold with enterTextSize, and leaving always means regular with leaveTextSize. Whatever the first reported progress is, the whole style change lands at that moment.

That shows most where the two sizes are far apart. The buyer order screen for keys uses 13 when entering and 15 when leaving. With enterPercent 0.1 and the default minScale of 0.75, the scale is a modest 0.775, yet the text is already bold at 13sp. On the other title, leavePercent 0.1 gives a scale of 0.975, while the text is already regular at 15sp. A tenth of a swipe therefore makes one title shrink its type and the other grow it, in one step, next to a scale that has barely moved.

What I want is a mode in which size and weight follow the same progress as the scale. I describe both callbacks with one number, how selected the title is: that is enterPercent on the way in and 1 minus leavePercent on the way out. The size is then leaveTextSize plus the difference to enterTextSize times that number. Weight has no intermediate step between the two typefaces used here, so it needs a switching point, and the middle is the natural one because it treats the two titles alike.

With the same 13 and 15, enterPercent 0.1 then gives 15 - 2 × 0.1 = 14.8sp in regular type, and leavePercent 0.1 gives a selected share of 0.9, so 13.2sp in bold. At 0.5 both titles stand at 14sp. I make the halfway comparison inclusive, so at exactly 0.5 both are bold; past it, only the entering one is. An exclusive comparison would make both regular at that point instead, which is neither better nor worse, but the choice should be pinned down.

The mode has to be off by default. Many screens use this title, and several set only the sizes and rely on the rest. Changing the transition for all of them would alter screens nobody asked to alter. There is also a cost: a size that differs at every step probably triggers a new layout of the title strip for each one, whereas today the repeated value settles after the first callback. A screen should choose that knowingly. When the mode is off, the typeface and size are the same constants as now, applied in the same order.

I considered offering only a gradual size and leaving the weight alone. That would remove half of the jump and keep the other half, since bold type is also wider and shifts the title at the first step. Some screens, such as the seller list for keys, set both sizes to 13; for them the weight is the only part of the style that jumps, and a size-only option would do nothing. A configurable switching point is possible too, but I see no need for it yet.

Both callbacks need the same decision, so I put it in one private method that takes the direction and the selected share, and each runnable calls it after setting the scale. The remark that a size without a unit is read as sp moves there with the call it explains. The flag is read when the runnable runs, just as the sizes and minScale are, so turning it on affects the next progress that is handled and does not restyle a title at rest. The class comment should mention the mode and the extra shared field.

The end points matter most. With the mode on, enterPercent 1 gives bold at enterTextSize, and leavePercent 1 gives regular at leaveTextSize, the same as today, so a settled strip looks identical in either mode. The formula also does not care which size is larger, which is worth noting because the field defaults have the leave size, 18, above the enter size, 16.

A test should drive both callbacks, let the posted work run, and read back size and typeface. With the mode off, any percent must give the fixed pair. With it on, I would check 0, 0.1, 0.5 and 1 in both directions using sizes 13 and 15, plus one case with equal sizes where only the typeface changes. The expected size has to be converted from sp to pixels before comparing, with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Pager title that adds scaling on top of the inherited color transition. As the indicator reports
  * enter or leave progress, it scales between minScale and full size and switches between bold and
- * regular type, each with its own text size. Both posted runnables read the shared minScale,
- * enterTextSize and leaveTextSize fields.
+ * regular type, each with its own text size. By default type and size change with the first reported
+ * progress; in gradual mode the size follows the progress and the type changes at the halfway point.
+ * Both posted runnables read the shared minScale, enterTextSize, leaveTextSize and gradualTextStyle
+ * fields.
  */
 package com.fentavio.app.widget.colortitle;
 
@@ -17,6 +19,9 @@
     private float enterTextSize = 16;
 
     private float leaveTextSize = 18;
+
+    // When false, typeface and text size switch at once as soon as progress is reported.
+    private boolean gradualTextStyle = false;
 
     public ScaleTitleView(Context context) {
         super(context);
@@ -41,9 +46,7 @@
             public void run() {
                 setScaleX(minScale + (1.0f - minScale) * enterPercent);
                 setScaleY(minScale + (1.0f - minScale) * enterPercent);
-                setTypeface(Typeface.DEFAULT_BOLD);
-                // setTextSize without a unit reads the value as sp.
-                setTextSize(enterTextSize);
+                applyTextStyle(true, enterPercent);
             }
         }); // 实现放大
     }
@@ -58,10 +61,38 @@
                 // With 0.75 and 0.5, it gives -0.25 × 0.5 + 1 = 0.875.
                 setScaleX((minScale - 1.0f) * leavePercent + 1.0f);
                 setScaleY((minScale - 1.0f) * leavePercent + 1.0f);
-                setTypeface(Typeface.DEFAULT);
-                setTextSize(leaveTextSize);
+                applyTextStyle(false, 1.0f - leavePercent);
             }
         });  // 实现缩小
+    }
+
+    /**
+     * Sets typeface and text size. selectedPercent is 1 for a fully selected title and 0 for a
+     * fully deselected one; it only matters in gradual mode.
+     */
+    private void applyTextStyle(boolean entering, float selectedPercent) {
+        boolean bold = entering;
+        float textSize = entering ? enterTextSize : leaveTextSize;
+        if (gradualTextStyle) {
+            // Example: with enter size 13, leave size 15 and 0.5, the size is 15 - 2 × 0.5 = 14.
+            bold = selectedPercent >= 0.5f;
+            textSize = leaveTextSize + (enterTextSize - leaveTextSize) * selectedPercent;
+        }
+        setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // setTextSize without a unit reads the value as sp.
+        setTextSize(textSize);
+    }
+
+    public boolean isGradualTextStyle() {
+        return gradualTextStyle;
+    }
+
+    /**
+     * Lets the text size follow the swipe and the typeface change halfway. Off by default; a change
+     * shows with the next progress that is handled.
+     */
+    public void setGradualTextStyle(boolean gradualTextStyle) {
+        this.gradualTextStyle = gradualTextStyle;
     }
 
     public float getMinScale() {
